The web page screen loses the reader's place. After following a link, the system back button closes the whole screen instead of returning to the previous page. If the system recreates the screen, it starts again from the address it was opened with, at the top, even when the reader had moved on or scrolled down.

Back should step through the visited pages first and close the screen only when none are left, with the toolbar title matching the page shown. A recreated screen should reopen the page being read, near the same position. Its earlier page history need not survive. The toolbar arrow should still close the screen immediately.

The screen lets the reader navigate freely, but treats itself as if it only ever shows one address. In onCreate the address comes from the intent extra EXTRA_URL and nowhere else, and that value goes straight into go. The savedInstanceState parameter isn't used to choose the page. Any link the reader follows is therefore known only to the web view, and is lost with it.

The first symptom is the back button. The activity has no back handling of its own, so the platform default applies and finishes the screen. Suppose the reader opens page A and follows a link to page B. Today, pressing back on B returns to whichever screen called load, and A is gone too. With the new onBackPressed, the first press returns to A and the second closes the screen. That is what people expect from anything that shows web pages.

For the step back I use agentWeb?.back(), not canGoBack and goBack on the web view directly. AgentWeb's method reports whether it consumed the press, and it probably also covers leaving a full-screen video, which direct calls would skip. Comparing the result with true also handles the case where agentWeb is still null: the expression is false and super.onBackPressed runs, so the reader can't get stuck on a half-built screen.

The toolbar arrow already calls finish in its click listener, and I leave that alone. It matters more now than before. Some pages redirect by script, so stepping back can land on a page that immediately sends the reader forward again. The arrow stays a guaranteed way out, and the distinction between up and back is a familiar one. I spell it out in the header comment, because a maintainer could otherwise take the difference for an oversight.

Stepping back exposes a weakness in the title. The toolbar changes only in onReceivedTitle, and a web view doesn't reliably call that again when it returns to a page already in its history. Left as it is, the reader could be looking at A under B's title. So I also read the title from the view when onProgressChanged reports 100. A blank title is ignored, which keeps the toolbar from being emptied. For a page without a title element the view probably offers its address, and that is still better than the name of the page just left. onReceivedTitle stays as it is, so the title can still appear before loading completes.

The second symptom is recreation. When the system destroys the activity and builds it again, the intent is the same, so the original address loads from the top. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same place regardless. I save the current address in onSaveInstanceState, and onCreate prefers it over the extra. On a first launch savedInstanceState is null, so the extra is used exactly as now.

The obvious alternative is WebView.saveState with restoreState, which would keep the page history as well. The trouble is ordering. restoreState is meant for a view that hasn't loaded anything yet, while this chain hands back the AgentWeb instance only from go, which has already started a load. Restoring on top of that is undefined behaviour in the platform's own terms. Saving an address and a position is more modest but predictable. The cost is that after recreation the first back press closes the screen, which the task accepts.

The position needs some care, because a raw pixel offset is wrong once the page is laid out at another width. I store scrollY divided by contentHeight and multiply by the new height afterwards. With scrollY at 1200 and contentHeight at 4000, the saved value is 0.3. If the page is 2500 high after recreation, the view scrolls to 750, whereas a saved offset of 1200 would land almost halfway down. Today the same case ends at 0. The two measures use different units, but the ratio carries the scale with it, so it cancels out as long as the scale is unchanged. Text reflow makes the result approximate, hence near the same position rather than exactly on it.

Timing is the other half. Scrolling before the page has content does nothing useful, so pendingScroll holds the ratio until progress reaches 100. If contentHeight is still zero then, the value is kept for a later completion and not thrown away. If the reader has already started scrolling, scrollY is no longer zero and I leave the view where it is, since yanking the page away would be worse than not restoring it. Once used, the value is cleared so that later pages open at the top.

The screen may also be recreated a second time before the first reload has finished. The web view's own address can then still be blank, and saving that would drop the reader back to the starting page or nowhere. For that reason startUrl is kept as a field and serves as the fallback, and currentScroll returns pendingScroll when the view has no scroll of its own. Both values thus survive repeated recreation on a slow connection.

Callers aren't affected. The main activity, the menu and the licence photo screen all go through load with an address, and neither its signature nor the extra changes. The new state keys are private and live only in the instance state bundle. One limitation I accept is that a page reached by submitting a form is fetched again by its address alone, so it may look different after recreation.

Tests should pin down the choices, not the rendering. With an empty history, back finishes the activity; with two visited pages, it doesn't, and the title ends up as the first page's. Recreating with a saved address loads that one and not the extra, while a plain launch still loads the extra. A blank current address should save startUrl. For the position, the 0.3 example is enough, together with the case where the view has already been scrolled and must not move.

@@ -3,6 +3,10 @@
  * Callers start it through load, which passes the URL as an extra and plays a slide-in transition;
  * finish plays the matching exit transition. The options menu works on the web view's current URL,
  * which can differ from the starting one after navigation.
+ *
+ * The system back button steps through the visited pages before it closes the screen, while the
+ * toolbar arrow always closes it. When the system recreates the activity, the page that was being
+ * read is loaded again near its old scroll position; the earlier page history is not kept.
  */
 package com.ralribex.huaxia.ui
 
@@ -26,12 +30,26 @@
 
 internal const val EXTRA_URL = "extra_url"
 
+private const val STATE_URL = "state_url"
+private const val STATE_SCROLL = "state_scroll"
+private const val PROGRESS_DONE = 100
+
 class WebViewActivity : Activity() {
     /**
-     * Null until onCreate builds it, so the menu actions and onDestroy reach it through safe
-     * calls.
+     * Null until onCreate builds it, so the menu actions, the back button, state saving and
+     * onDestroy reach it through safe calls.
      */
     var agentWeb: AgentWeb? = null
+
+    /**
+     * The URL this instance began with: the saved one after a recreation, else the one passed in.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Scroll position still to be restored, as a ratio of the content height; 0 when there is none.
+     */
+    private var pendingScroll = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,24 +57,77 @@
         // layout's own Toolbar then serves as the action bar.
         window.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.layout_webview)
-        val url = intent.getStringExtra(EXTRA_URL)
+        startUrl = savedInstanceState?.getString(STATE_URL) ?: intent.getStringExtra(EXTRA_URL)
+        pendingScroll = savedInstanceState?.getFloat(STATE_SCROLL) ?: 0f
         setActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
             finish()
         }
         // The web view fills itemWebViewContainer, shows the default progress indicator and starts
-        // loading url at once. Each received page title is copied to the toolbar.
+        // loading startUrl at once. Each received page title is copied to the toolbar, and read
+        // again on completion because going back may not deliver it a second time.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(itemWebViewContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setWebChromeClient(object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        super.onProgressChanged(view, newProgress)
+                        if (view != null && newProgress == PROGRESS_DONE) {
+                            showPageTitle(view)
+                            restoreScroll(view)
+                        }
+                    }
+
                     override fun onReceivedTitle(view: WebView?, title: String?) {
                         toolbar.title = title
                     }
                 })
             .createAgentWeb()
                 .ready()
-                .go(url)
+                .go(startUrl)
+    }
+
+    private fun showPageTitle(view: WebView) {
+        val pageTitle = view.title
+        if (!pageTitle.isNullOrBlank()) {
+            toolbar.title = pageTitle
+        }
+    }
+
+    private fun restoreScroll(view: WebView) {
+        // Without any content height yet, the position waits for a later completion.
+        if (pendingScroll == 0f || view.contentHeight == 0) {
+            return
+        }
+        // A reader who has already started scrolling is left where they are.
+        if (view.scrollY == 0) {
+            view.scrollTo(0, (pendingScroll * view.contentHeight).toInt())
+        }
+        pendingScroll = 0f
+    }
+
+    private fun currentScroll(view: WebView): Float {
+        if (view.scrollY > 0 && view.contentHeight > 0) {
+            return view.scrollY.toFloat() / view.contentHeight
+        }
+        return pendingScroll
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val url = webView.url
+        // The web view may have no URL yet while the first page is still loading.
+        outState.putString(STATE_URL, if (url.isNullOrBlank()) startUrl else url)
+        outState.putFloat(STATE_SCROLL, currentScroll(webView))
+    }
+
+    override fun onBackPressed() {
+        // back() returns true when it has handled the press, so the screen stays open.
+        if (agentWeb?.back() == true) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
